A statement assembled in code can lack its select items or its statementKey, both declared as required, and nothing on the class reveals this before it is marshalled. Asking for the select items also creates the list when none exists. Someone building a statement should be able to ask whether it has select items, which clauses it holds and which required parts it lacks, all without altering it. They should also be able to demand completeness and get an error naming the gaps. Statements that nobody checks must bind and marshal exactly as today.

Statement carries two kinds of promise. The selects list, returnTable and statementKey are marked required, while from, where, group, having, order and paging are optional and are left out when null. The word required on those annotations describes the schema. It does not make the binding refuse an object that lacks the part, unless someone attaches a schema to the marshaller. So the class states a rule and gives nobody a way to ask whether the rule holds.

That matters mostly for statements built in code. ObjectFactory.createStatement hands out a plain new Statement(), which starts with a null selects list and a null statementKey. If the assembling code forgets either one, the object looks healthy and the omission only surfaces in the XML, or in whatever later reads it. At that point it is hard to tell which statement was wrong or what it contained.

The obvious question, whether there are any select items, is awkward to put today. getSelects creates the list when it is null and returns it live, so a caller who only wants to look ends up changing the field from null to an empty list. The output is probably the same either way, but a check should not write to the thing it checks. I want a separate question that reads the field directly and leaves a null list null. The comment on getSelects should point to it, because that is where a reader goes first.

I count a select item only if it is not null. The live list accepts null entries, and for an element list that is not nillable the runtime probably writes nothing for them. A list holding a single null would then pass a plain isEmpty test and still yield no select item. A short loop that returns true at the first non-null entry settles this, and on ordinary lists it stops at the first element.

For the key, only null counts as missing. A null attribute value is dropped from the output, which is exactly the gap I want to expose. An empty string is still written as an attribute, and whether such a key makes sense is a question for whoever consumes the statement, so I do not judge it here.

returnTable needs the opposite treatment. It is a primitive, so it is always written, and a freshly built statement emits false. From the output's point of view it can never be missing. I could box it to tell an unset flag from an explicit false, but a null box would then vanish from the XML where false is written now. That changes the format for the sake of a diagnostic, so I leave the field alone and say in its comment that it is never listed as missing.

The other half is knowing what the statement does hold. Six optional getters means six null comparisons for anyone who wants a summary, repeated in each place that wants one. I prefer a single method that returns the names of the clauses that are set, in the order the class gives them: selects, from, where, group, having, order, paging. The element names are the natural vocabulary, since they are what appears in the XML. A small private helper keeps the six optional cases to one line each, and selects goes through the non-creating test.

Both name lists come back read-only. This class already teaches callers that adding to the list from getSelects changes the statement, so a second list-returning method that quietly accepted additions without effect would mislead. Wrapping a fresh ArrayList with Collections.unmodifiableList makes the difference plain, at the price of one import. The class binds by field, so unannotated methods starting with get do not become XML properties, and the new methods add nothing to the document.

The check itself could hang on the binding's marshal callback and throw whenever an incomplete statement is written. I reject that, because code that marshals such statements today would start to fail, and some of it may do so on purpose. Instead there is an explicit method that throws IllegalStateException, and marshalling never calls it. That exception type fits, since the fault lies in the object's state and not in an argument. Its message gives the missing parts and the clauses that are present, so the faulty statement can be recognised even when its key is the thing that is absent.

Take a new statement on which only setFrom has been called. Today the nearest thing to a check is getSelects().isEmpty(), which gives true and leaves an empty list behind, and getStatementKey() gives null. With the change, hasSelects() gives false and the field stays null, getClauseNames() gives [from], and getMissingParts() gives [selects, statementKey]. checkComplete() throws with the text "Incomplete statement: missing [selects, statementKey], present clauses [from]". Once one Select is added and the key is set to "q1", the missing list is empty, the clause names are [selects, from], and checkComplete() returns normally.

Tests should pin down the edges as well as that path. A list containing only null must report no select items, and an empty-string key must not be reported as missing. A statement with every clause set should list all seven names in order, and one with having and paging alone should give just those two. It is also worth asserting, through a subclass or a test in the same package, that the protected selects field is still null after each of the new questions, and that adding to either returned list throws UnsupportedOperationException.

A marshalling test should cover compatibility: an incomplete statement that nobody checks must still be written without an exception, with returnTable="false" present and no element or attribute derived from the new methods. One thing remains to be checked, namely that Node does not already declare a method with one of these names, which seems unlikely. The existing accessors keep their signatures and bodies, so current callers need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Binds one parsed query statement: a required list of select items followed by optional from,
  * where, group, having, order and paging clauses, with a required returnTable flag and
- * statementKey attribute.
+ * statementKey attribute. The binding does not enforce the required parts by itself; a statement
+ * built in code can list what it holds and lacks, and can be checked before it is marshalled.
  */
 package oracle.xdo.service.report.endeca.v1.conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,8 @@
     extends Node
 {
 
+    // "required" only describes the schema: unless one is set on the marshaller, a statement without
+    // select items is written without complaint. See hasSelects and checkComplete.
     @XmlElement(required = true)
     protected List<Select> selects;
     // These fields carry no annotation, but field access still binds each as an element named
@@ -39,19 +43,35 @@
     protected OrderByList order;
     protected PageBase paging;
     // A primitive, so a missing returnTable attribute reads as false, and the value is always
-    // written on marshalling since it can never be null.
+    // written on marshalling since it can never be null. It is therefore never listed as missing.
     @XmlAttribute(required = true)
     protected boolean returnTable;
+    // A null key leaves the attribute out of the output, so it counts as missing.
     @XmlAttribute(required = true)
     protected String statementKey;
 
     // Lazily creates the list and returns it live; there is no setter, so select items are added
-    // through this list, in output order.
+    // through this list, in output order. To test for select items without creating the list, use
+    // hasSelects.
     public List<Select> getSelects() {
         if (selects == null) {
             selects = new ArrayList<>();
         }
         return this.selects;
+    }
+
+    // True when there is at least one select item. Null entries do not count, and unlike getSelects
+    // this leaves an absent list absent.
+    public boolean hasSelects() {
+        if (selects == null) {
+            return false;
+        }
+        for (Select select : selects) {
+            if (select != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public From getFrom() {
@@ -102,6 +122,28 @@
         this.paging = value;
     }
 
+    // Names the clauses that are set, by element name and in output order. The list is a read-only
+    // snapshot; under field access this getter is not bound as a property.
+    public List<String> getClauseNames() {
+        List<String> names = new ArrayList<>();
+        if (hasSelects()) {
+            names.add("selects");
+        }
+        addIfSet(names, "from", from);
+        addIfSet(names, "where", where);
+        addIfSet(names, "group", group);
+        addIfSet(names, "having", having);
+        addIfSet(names, "order", order);
+        addIfSet(names, "paging", paging);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfSet(List<String> names, String name, Object clause) {
+        if (clause != null) {
+            names.add(name);
+        }
+    }
+
     public boolean isReturnTable() {
         return returnTable;
     }
@@ -118,4 +160,26 @@
         this.statementKey = value;
     }
 
+    // Names the required parts that are absent, as a read-only snapshot; empty when the statement is
+    // complete. returnTable always has a value, so it never appears.
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasSelects()) {
+            missing.add("selects");
+        }
+        if (statementKey == null) {
+            missing.add("statementKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Throws when a required part is missing. Callers opt in to this; marshalling does not call it.
+    public void checkComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete statement: missing " + missing
+                + ", present clauses " + getClauseNames());
+        }
+    }
+
 }
